A real-time sync round is delivered in batches, and the client keeps a new-sync block up until the last batch (iContinueFlag 0) has been applied. Today that block is lifted only if the last batch happens to carry messages or message authors. A final batch that holds only user info, contacts or group changes is saved correctly, but the block is never released, so later real-time syncs can stay held back. Whenever the last batch of a round is applied successfully, the block should be lifted, whatever the batch carried. Failed saves and non-zero return codes should keep their current behaviour.

In the success branch, `call()` saves group info, stores the received messages, advances the cmdId 2 keys when that store succeeds, and then handles the pushed authors and the notice ids. After that it tests whether `addMsgList` or `MsgAuthorList` is non-empty. Only inside that test does it refresh the recent chats, post the new-messages event and, if `data.iContinueFlag == 0`, call `JavaCallC.SetNewSyncBlock(false)`. The existing comment right above that call already says so: a last batch without messages or authors does not lift the sync block.

The cause is that two separate concerns share one condition. Telling the UI about new messages depends on what the batch carried. Ending the sync round depends on whether this is the last batch. A round can easily end with a batch that changes only profiles, contacts or groups. That batch passes through the success branch and is stored, but it never reaches the `SetNewSyncBlock(false)` line. The block then stays set, and judging by its name it probably holds back later syncs until a relogin or some other path clears it.

Here are two example batches. In the first, `nRetCode` is 0, the saves succeed, `addMsgList` is empty, `MsgAuthorList` is null and `iContinueFlag` is 0. The current lines skip the new-messages branch, so the block is not lifted. The new lines skip publishing in the same way, but then release the block. In the second, `addMsgList` has entries and `iContinueFlag` is 1. Both versions refresh the recent chats, call `getChatListModule()` again, post `EventPoster.postNewMessages()` and leave the block alone, because the round goes on.

I want to separate the two decisions, not just copy the flag check to another spot. The message test moves into a small predicate, `carriesNewMessages()`, with the same null and empty checks as before. The refresh and post move into `publishNewMessages()` and keep the same three calls in the same order, including the second bare `getChatListModule()` call. I keep that call on purpose: the getter may have side effects I haven't checked, and dropping it has nothing to do with this task. The block release becomes `releaseSyncBlockIfLastBatch()`. I call it right after the publishing step and outside its condition. For a batch that does carry messages, the order stays refresh, post, release, exactly as today.

A simpler fix the code itself suggests would be a second `if (data.iContinueFlag == 0)` after the message branch, with the one inside the branch removed. That would work, but it leaves the condition looking tied to messages, and it keeps the long inline null and empty test that a reader has to parse to see what publishing depends on. With named helpers, the end of the success branch reads as "publish if there is something to publish, then close the round if it is the last batch." That is the rule the task asks for. It is also the rule the header comment of the class should state, so I rewrite the header sentence to describe the release on every successfully applied last batch.

I also have to decide which paths do not release the block. If `nRetCode` is non-zero, the code only logs. If the user-info or contact save fails, it logs out or throws. If the controller is null, it returns early and drops the batch. I leave all three as they are. On the failure paths the batch was not applied, and lifting the block there would tell the rest of the client that a round finished when it did not. Logging out probably resets the sync state anyway. The early return for a null controller is a separate problem that its own comment already describes. The helper's doc comment says it is reached only from the success path, so nobody later moves the call into a `finally` without thinking.

A failed message store is a subtler case. If `handleRecvMsgs` returns a negative value, the cmdId 2 keys are not saved, but the rest of the success branch still runs, and today a last batch with messages still lifts the block. The new lines keep that: the release does not depend on the result of `handleRecvMsgs`, just as it did not before. Changing it would be a separate behavioural decision, and I don't want it mixed into this one.

The new helpers are called from `call()`, which already declares `throws Exception`. I declare `throws Exception` on the helpers that call into the chat-list module, the event poster and the native layer as well. That way any checked exception those calls may declare still reaches whoever runs the Callable, as the header promises. Nothing that other classes use changes. The constructor, the fields and the `call()` signature stay the same, so `syncModule.handleSyncTask(Task.call(new NewRealTimeSyncCallable(syncModule, newSyncData)))` builds and runs the task exactly as before. No new imports are needed, because `JavaCallC` and `EventPoster` are already imported.

A test should pin down four cases. First, a last batch with no messages and no authors, with both saves succeeding: the block is released, and no refresh and no new-messages event happen. Second, a last batch with messages: refresh, post, then release, in that order. Third, a batch with messages and `iContinueFlag` set to 1: publishing happens but there is no release. Fourth, a last batch whose contact save fails, and one with a non-zero `nRetCode`: neither releases the block, and the first still logs out or throws as it does today.

The change stays small in effect. It adds one call on the success path for message-free last batches. It regroups the existing message-notification calls without changing what they do. It brings the header description in line with the new rule and removes the comment that recorded the old gap.

@@ -3,8 +3,9 @@
  * contacts are saved first, and if either fails the batch stops there and either logs out or
  * throws. On success it saves group info, then stores received messages and, only if that store
  * succeeds, the message sync keys (cmdId 2). When the batch carried messages or authors, it
- * refreshes the chat list and posts the new-messages event. Any exception from call reaches
- * whoever runs this Callable.
+ * refreshes the chat list and posts the new-messages event. After any successfully applied batch
+ * that is the last of its round (iContinueFlag 0) it lifts the new-sync block, whether or not
+ * the batch carried messages. Any exception from call reaches whoever runs this Callable.
  */
 package com.syvitia.im.core.module.system;
 
@@ -78,18 +79,42 @@
                 // on here.
                 syncModule.controller.getNoticeModule().notifyMsgIds(allImportantChat);
 
-                if ((data.addMsgList != null && !data.addMsgList.isEmpty()) || (data.MsgAuthorList != null && !data.MsgAuthorList.isEmpty())) {
-                    syncModule.controller.getChatListModule().refreshRecentMsgs();
-                    syncModule.controller.getChatListModule();
-                    EventPoster.postNewMessages();
-                    // Reached only inside the new-messages branch, so a last batch without
-                    // messages or authors does not lift the sync block here.
-                    if (data.iContinueFlag == 0)
-                        JavaCallC.SetNewSyncBlock(false);
+                if (carriesNewMessages()) {
+                    publishNewMessages();
                 }
+
+                // 最后一批：无论本批是否带消息，都解除同步阻塞
+                releaseSyncBlockIfLastBatch();
             }
         }
         return null;
     }
 
+    /**
+     * 本批是否带有新消息或群聊消息作者.
+     */
+    private boolean carriesNewMessages() {
+        boolean hasMsgs = data.addMsgList != null && !data.addMsgList.isEmpty();
+        boolean hasAuthors = data.MsgAuthorList != null && !data.MsgAuthorList.isEmpty();
+        return hasMsgs || hasAuthors;
+    }
+
+    /**
+     * 刷新最近会话并通知新消息.
+     */
+    private void publishNewMessages() throws Exception {
+        syncModule.controller.getChatListModule().refreshRecentMsgs();
+        syncModule.controller.getChatListModule();
+        EventPoster.postNewMessages();
+    }
+
+    /**
+     * iContinueFlag == 0 marks the last batch of a sync round. Only the success path calls this,
+     * so a failed save or a non-zero return code leaves the block as it is.
+     */
+    private void releaseSyncBlockIfLastBatch() throws Exception {
+        if (data.iContinueFlag == 0)
+            JavaCallC.SetNewSyncBlock(false);
+    }
+
 }
